On the "my watch" tab, when a refreshed list still has entries but no angel entry, the header keeps showing the previous angel, and its head and gift actions still target that user. It should show the no-angel tip instead, with no stale angel behind it.

The comment on myWatchAngel already admits the weakness: the field is set only when myAngelWatchers is non-empty and is never cleared, so it keeps the last bound entry. The binding code has the same gap. The tip and header visibility are switched in a branch that belongs to an existing head entry, while the adapter notifications after it run even for an empty angel list. With no angel, the rows are refreshed but the header above them is not touched.

Take a first load whose angel bucket is [A] with watch_type "1", followed by a refresh whose bucket is empty because only other kinds of entry remain. Under the present lines myWatchAngel is still A after the refresh, myWatchHeaderLayout stays visible and the tip stays hidden, so a gift tap would still be aimed at A. With the new lines the second bind sets myWatchAngel to null, shows myWatchNeverTip and hides myWatchHeaderLayout. A bucket whose head has another watch_type, say "2", gives the same result as today: tip shown, header hidden, field pointing at that entry.

I put the reset in the binding step, next to the code that decides the header state, because there the field and the views change together. Nulling the field alone would make the click handlers inert, yet leave a dead angel on screen. Hiding the views alone would leave a stale entry in the field. Since two branches now need the same pair of visibility calls, I move them into hideMyWatchHeader so they cannot drift apart. The field comment has to change too, as its claim about never being cleared stops being true.

A test should bind an angel of type "1", then an empty angel bucket, and check the null field and both visibilities, then bind an angel again and see the header return. A completely empty result probably never reaches this binding step; that still has to be checked and is a separate question.

@@ -117,8 +117,8 @@
 	 */
 	WatchEntity watchMeAngel;
 	/**
-	 * Set only when myAngelWatchers is non-empty and not cleared in this class, so it keeps the
-	 * last bound entry; used by the head and gift click handlers.
+	 * First entry of myAngelWatchers at the last bind, or null when that list was empty; used by
+	 * the head and gift click handlers, which do nothing while it is null.
 	 */
 	WatchEntity myWatchAngel;
 	// 我的守护模块布局
@@ -247,9 +247,13 @@
 				myWatchProgress.setColors(colors, Color.parseColor("#cccbcb"));
 				myWatchProgress.setCurrentCount(StringUtils2.parseFloat(myWatchAngel.getPercent()));// 到达下一级百分比显示
 			} else { // 显示我没当天使栏
-				myWatchNeverTip.setVisibility(View.VISIBLE);
-				myWatchHeaderLayout.setVisibility(View.GONE);
-			}
+				hideMyWatchHeader();
+			}
+		} else {
+			// No angel entry any more: drop the earlier one so that neither the header nor the
+			// click handlers keep using it.
+			myWatchAngel = null;
+			hideMyWatchHeader();
 		}
 		// Runs even for an empty angel list, since the soon and ever buckets may still have
 		// changed.
@@ -260,6 +264,14 @@
 		setListViewHeight(myEverList);
 		setListViewHeight(myWatchOfList);
 		contentScroll.smoothScrollTo(0, 20);
+	}
+
+	/**
+	 * Shows the no-angel tip in place of the "my watch" angel header.
+	 */
+	private void hideMyWatchHeader() {
+		myWatchNeverTip.setVisibility(View.VISIBLE);
+		myWatchHeaderLayout.setVisibility(View.GONE);
 	}
 
 	private void loadMyWatchList() {
